The search tests repeatedly check that a screen shows one title and no longer shows another. Each time this is two separate assertions that fail without saying what the screen showed. The recommendation test also repeats its press-and-wait steps. After the second press it only checks that the first title is back, so a list that kept the previous page's title would pass.

These paired checks should be expressed once, and a failure should name the title and the texts found. Starting over should also require the previous page's title to be gone. All existing checks must stay.

Several of these tests make the same claim about a screen: this title is there, and that one is not. After the comic search for "dragon" it is "The Lazy Dragon" without "Harbor Lights". After the video search for "cat" it is "Cat piano concert" without "Street drummers". On the recommendations it is "Starlight Forge" without "Kite Day", and then the reverse. Each claim is written as an assertTrue followed by an assertFalse, and each of those calls texts on the activity again. The two halves only mean something together, because presence alone does not show that the list was filtered or replaced, and absence alone would also hold on an empty screen.

The bare assertTrue and assertFalse also make failures hard to read. With no message, JUnit reports only an AssertionError and a line number. From that I cannot tell whether the screen was empty, still loading, or showing a different page. Those are the first things I would want to know about a test that waits a fixed time and then reads the view tree, and the list of visible texts is already in hand when the check runs.

The recommendation steps show a real gap as well as repetition. The comment says that "Change" shows the next books and starts over after the last page. The first press is checked in both directions, but after the second press only the return of "Starlight Forge" is asserted. Suppose the screen then shows both "Starlight Forge" and "Kite Day", because the first page was put next to the second instead of replacing it. The present lines pass. With the paired check, "Starlight Forge" is found, "Kite Day" is found too, and the test fails with "Kite Day still in" followed by the visible texts. The opening check on the same page already establishes that the first page has no "Kite Day", so asking for the same state after starting over is consistent with what the test already says.

I put the pair into one static helper, assertShowsWithout, which takes the activity, the title that must be shown and the title that must be absent. It reads the texts once, so both halves judge the same snapshot and the failure message prints exactly the list that was judged. The order stays presence first, then absence, as in the lines it replaces. If the first press left an empty screen, today's result would be a bare AssertionError; the helper gives "no Kite Day in []" instead.

I considered two separate helpers, one for presence and one for absence. That would keep two calls at every place and leave it easy to write only one half, which is how the gap after the second press can go unnoticed. I also considered a Hamcrest matcher, but joining two matchers for each call is no shorter than what is there, and a small helper fits the style of the existing ones such as texts and fragment.

The press on R.id.shift followed by a one-second follow appears twice with identical arguments, so it becomes changeRecommendations. It has to be an instance method because it uses runner. It returns nothing, since the test keeps inspecting the page it already holds, just as the present lines ignore the result of follow there. The wait stays at one second, so the timing of the test does not move.

With both helpers the recommendation test reads as its own description: first page, change, second page, change, first page again. The comment about "Change" stays in the test, because it explains the behaviour being pinned and not the mechanics of the press. The comment about the absent "Harbor Lights" also stays true, as that title is still the one required to be missing.

No new import is needed, because List, assertTrue and assertFalse are already used in these lines. The only stricter outcome is the absence of "Kite Day" after the second press. If that ever fails, either the list does not replace its content or the first page has changed between visits, and the printed texts should make it clear which. The other pairs accept and reject exactly the same screens as before.

@@ -98,6 +98,22 @@
 
     private static List<String> texts(Activity activity) {
         return AppRunner.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the screen shows the one text and not the other. */
+    private static void assertShowsWithout(Activity activity, String shown, String absent) {
+        // Both halves judge the same reading of the screen, and a failure prints that reading.
+        // The shown text also keeps an empty screen from passing as one without the absent text.
+        List<String> visible = texts(activity);
+        assertTrue("no " + shown + " in " + visible, visible.contains(shown));
+        assertFalse(absent + " still in " + visible, visible.contains(absent));
+    }
+
+    /** Presses "Change" on the search page and lets the next recommendations arrive. */
+    private void changeRecommendations(Activity page) {
+        // The list changes inside the same activity, so the caller goes on reading `page`.
+        page.findViewById(R.id.shift).performClick();
+        runner.follow(Duration.ofSeconds(1));
     }
 
     private static String fragment(Activity activity) {
@@ -151,8 +167,7 @@
         results.findViewById(R.id.btn).performClick();
         runner.follow(Duration.ofSeconds(1));
         assertEquals(SearchResultFragment.class.getSimpleName(), fragment(results));
-        assertTrue(texts(results).contains("The Lazy Dragon"));
-        assertFalse(texts(results).contains("Harbor Lights"));
+        assertShowsWithout(results, "The Lazy Dragon", "Harbor Lights");
 
         // An empty keyword shows the search page: the record, the recommendations and hot tags.
         Activity page = search("");
@@ -196,17 +211,14 @@
         runner.launch(Duration.ofMillis(100));
         runner.until(() -> runner.current() instanceof ContentActivity);
         Activity page = search("");
-        assertTrue(texts(page).contains("Starlight Forge"));
-        assertFalse(texts(page).contains("Kite Day"));
+        assertShowsWithout(page, "Starlight Forge", "Kite Day");
 
         // "Change" shows the next six books; after the last, short page it starts over.
-        page.findViewById(R.id.shift).performClick();
-        runner.follow(Duration.ofSeconds(1));
-        assertTrue(texts(page).contains("Kite Day"));
-        assertFalse(texts(page).contains("Starlight Forge"));
-        page.findViewById(R.id.shift).performClick();
-        runner.follow(Duration.ofSeconds(1));
-        assertTrue(texts(page).contains("Starlight Forge"));
+        changeRecommendations(page);
+        assertShowsWithout(page, "Kite Day", "Starlight Forge");
+        changeRecommendations(page);
+        // The first page replaces the last one, so the last one's book is gone again.
+        assertShowsWithout(page, "Starlight Forge", "Kite Day");
 
         // The ad and its close take a finger's touch (shown, enabled and at their centres).
         View ad = page.findViewById(R.id.iv_search_ad);
@@ -243,8 +255,7 @@
         ARouterManager.INSTANCE.goVideoSearch(RuntimeEnvironment.getApplication(), "cat");
         Activity results = runner.follow(Duration.ofSeconds(2));
         assertEquals(SearchVideoResultFragment.class.getSimpleName(), fragment(results));
-        assertTrue(texts(results).contains("Cat piano concert"));
-        assertFalse(texts(results).contains("Street drummers"));
+        assertShowsWithout(results, "Cat piano concert", "Street drummers");
 
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // Tapping the first result row opens VideoDetailActivity, which must show the same video's
